The repair detail screen shows the reporter's phone number only as plain text. To call the reporter, staff have to copy the number by hand or retype it. Tapping the number should open the phone's dialer with the number already filled in. When the order has no number, or the device has no dialer, tapping should do nothing.

Today onLazyInitView copies each field of sOrder into its TextView. The phone number goes into repairPhoneTV through repairPhoneTV.setText(sOrder.getPhoneNumber()) and nothing else happens to that view. The only click handling in the fragment is for back_iv, registered in setUpView, plus the photo grid delegate. So the one field a maintainer most often acts on from this screen is inert. Take an order whose phone number is "13800000000": it is displayed, and tapping it does nothing.

I want the phone view to become a dial shortcut. I prefer Intent.ACTION_DIAL to ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no runtime permission, while CALL would need the call permission and would place the call without confirmation. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse, so characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short.

I could register the view through initClickListener and add a case to onClick next to back_iv. But that listener would exist even when the order has no number, and onClick would have to read sOrder again at tap time. onDestroyView may have nulled sOrder by then. Binding an anonymous listener in a small helper, right where the text is set, captures the number once. It also lets me skip the listener entirely when there is nothing to dial. Calling setOnClickListener(null) in that case would still make the view clickable, so the helper simply returns without touching the view.

There are two edge cases. The first is a null, empty or whitespace-only phone number: setText shows nothing or blanks, and no listener is attached, so a tap stays a no-op as it is today. The second is a device without any app that handles ACTION_DIAL, such as some tablets. Here I check intent.resolveActivity against getMContext().getPackageManager() before calling startActivity, so the tap is silently ignored instead of throwing ActivityNotFoundException. getMContext() is already used for the preview intent, so it is safe to rely on here. The new code needs imports for Intent, Uri and TextUtils, and apart from the new helper, nothing outside onLazyInitView changes. The list screens still just assign sOrder and post a StartBrotherEvent with newInstance(), which stays compatible.

With "13800000000", tapping now fires ACTION_DIAL with the data tel:13800000000. With " 138 0000 0000 ", the trimmed "138 0000 0000" is passed and the space is encoded. With null, no listener is set. A test should pin down three things: that a tap on repair_person_phone_tv starts an ACTION_DIAL intent whose data scheme is tel and whose number matches the order, that an order with an empty number starts no activity on tap, and that the other text fields are still filled as before.

@@ -7,8 +7,11 @@
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * Lets the reporter's phone number be tapped to open the dialer with it filled in. Nothing is
+     * bound when the order has no number, and a tap is ignored when no app can handle the dial.
+     */
+    private void bindPhoneDial(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        repairPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                if (intent.resolveActivity(getMContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         repairWorkOrderNoTV.setText(sOrder.getWorkOrderNo());
@@ -89,6 +111,7 @@
         repairNameTV.setText(sOrder.getApplicationName());
 
         repairPhoneTV.setText(sOrder.getPhoneNumber());
+        bindPhoneDial(sOrder.getPhoneNumber());
 
         repairAddressTV.setText(sOrder.getAddress());
 
